A blocking request always waits up to 30 seconds. That is long for a quick status lookup and may be short for an upload. When the wait ends first, the caller gets a timeout and the real answer is silently lost, even if the server did the work. Callers should be able to choose the wait per request and still receive an answer that arrives afterwards. Existing calls must behave as before.

`call` sends the request, blocks on a `CountDownLatch` for 30 seconds and returns `out`, which starts as `Result(5, -2, "timeout", null)` and is overwritten by the callback. The 30 is fixed, so every blocking request shares it. I know that the program uses `call` both for a blacklist status lookup and for a file upload, and one limit hardly suits both. The comment also says that the link's own timeout bounds the wait, while in this function the latch does.

The second gap is what happens after the limit. Nothing withdraws the request, so its answer can still arrive. The callback then assigns `out` and counts down a latch that nobody is waiting on, and the answer disappears. A caller that reads errType 5 as a failure may repeat work that the server has already done. A longer wait only makes this rarer, so I want both an adjustable limit and a way to receive the late answer.

I add two optional parameters to `call`: `timeoutMs`, defaulting to 30 000, and `onLate`, defaulting to null. Calls that pass only a command and a body compile as they are and keep their limit and their timeout result. Callers could instead build their own wait on `send`, but each would then have to repeat the latch and settle the race between the limit and the answer. That race is the delicate part: an answer can land just as the wait expires, and it must be either returned or handed to `onLate`, never both and never neither. An `AtomicReference` that starts at null decides it, because the callback and the waiting thread both try `compareAndSet` from null and only one can succeed.

Take an answer with rcode 0 that arrives after 40 seconds. At present the caller gets errType 5 and errCode -2 at 30 seconds, and the answer is lost. With `timeoutMs` at 60 000 the caller gets the successful result at 40 seconds. With the default limit and an `onLate`, it gets the same timeout at 30 seconds, and `onLate` receives the success at 40. An answer after 2 seconds is returned at once in every case, and `onLate` stays silent. A zero or negative limit does not wait at all, so an answer that is not there yet goes to `onLate`.

`onLate` runs on whichever thread delivers the `send` callback, so the comment says so, and a caller that touches the UI has to switch threads itself. An interrupt during the wait still throws out of `call` as it does now, and an answer after that is not passed on, because no timeout was ever returned. Tests should pin down the default timeout values, an early answer that leaves `onLate` uncalled, a late answer delivered exactly once, and a late answer without `onLate` being ignored quietly.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * JSON request bodies and the reading of responses: {"rcode":0,...} is success; another rcode is
@@ -42,16 +43,27 @@
         }
     }
 
-    /** Sends a request and waits for its result (the link's own timeout bounds the wait). */
-    fun call(cmdId: Int, body: JSONObject): Result {
+    /**
+     * Sends a request and waits for its result, at most timeoutMs; then the result is a timeout
+     * (errType 5, errCode -2). The request is not withdrawn by that: an answer that still comes
+     * after the timeout was returned goes to onLate, on the thread that delivers send's callback.
+     */
+    fun call(
+        cmdId: Int,
+        body: JSONObject,
+        timeoutMs: Long = 30_000L,
+        onLate: ((Result) -> Unit)? = null
+    ): Result {
         val latch = CountDownLatch(1)
-        var out = Result(5, -2, "timeout", null)
+        // Set once, by the answer or by the timeout, whichever is first.
+        val out = AtomicReference<Result?>(null)
         send(cmdId, body) {
-            out = it
+            if (!out.compareAndSet(null, it)) onLate?.invoke(it)
             latch.countDown()
         }
-        latch.await(30, TimeUnit.SECONDS)
-        return out
+        latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        val timeout = Result(5, -2, "timeout", null)
+        return if (out.compareAndSet(null, timeout)) timeout else out.get()!!
     }
 
     /** Posts an event to IM5Core and the other subscribers. */
